The file upload grid shows one generic icon for every file that is not an image. A PDF, a Word document and a spreadsheet look the same, so users cannot tell their attachments apart. Screens that use this adapter should be able to give each file extension its own icon. Matching should ignore letter case, and server urls with a query string should still be recognised. Any file type without its own icon should keep today's fallback icon. Screens that only set the single fallback icon should see no change.

Today `convert` chooses the preview in three places. The first handles a local path. The second handles a server url when no local path exists. The third is the block under the "添加已经上传成功的网络图片" comment. Each place calls `CommonUploadPhotoFragment.checkFilePhotoType` on the path. If that returns true, it loads the path itself through `GlideUtil.LoadRoundPic` with `mCorner`. Otherwise it loads `fileResId`. So one int field decides the icon for every non-image file. A `.pdf`, a `.docx` and a `.zip` all show the same `R.mipmap.icon_default_image`, or whatever the caller set with `setFileResId`.

That is the gap. The adapter exists to show slots for files that may not be images. Yet it throws away the one piece of information that would tell those files apart, which is the extension. The fragment creates the adapter with `new UploadFileAdapter()` and then calls `setFileResId(fileResId)`. That path has to keep working exactly as it does now. So the new behaviour must be opt-in, with the current icon as the fallback.

I want a public way to register an icon per extension. I also want one place in the class that turns a path into either a picture load or an icon load. The existing triple copy of the `checkFilePhotoType` test is the real obstacle here. If I teach each copy about extensions, I end up with three lookups that must stay in step. One of them, the duplicate block, never changes the result anyway. Look at its conditions: server url non-empty and local path empty. That is exactly the state the preceding else-else branch just handled with the same `setGone` calls and the same load. In that state the second block only issues the same Glide request a second time. Removing it does not change which views are gone or which image ends up in `photo_view`.

So I add a private `loadPreview(photoView, path)` that holds the single `checkFilePhotoType` test. The local branch and the server branch both call it. The duplicate block goes away. The visibility calls around these places stay exactly where they are. I do not want to touch the visibility rules. The header comment warns that they mirror `UploadPhotoAdapter`, so a change to them would have to be made in two adapters.

I considered a few ways to choose the icon. One is an overridable method a subclass could implement. Another is a single callback. A third is a map filled through a setter. The adapter already exposes its configuration as plain setters and public fields (`setFileResId`, `mCorner`). The only caller configures it right after construction. A `setFileTypeResId(String extension, int resId)` plus a `clearFileTypeResIds()` fits that style. The map is an instance `HashMap<String, Integer>` keyed by normalised extension. I also keep `fileResId` as the fallback rather than putting a default entry in the map. That way `setFileResId` keeps its current meaning.

Normalisation has to be the same on both sides, for registration and for lookup. Otherwise "PDF", ".pdf" and "pdf" would miss each other. I trim, strip any leading dots, and lower-case with `Locale.US`. `Locale.US` avoids the Turkish dotless-i problem, where "ZIP".toLowerCase() would otherwise not match "zip". An extension that normalises to nothing returns null. Registration ignores it, so the map never holds a meaningless key. A lookup with null just misses, because `HashMap.get(null)` returns null when no null key exists.

Extracting the extension needs care with urls. A server url may carry a query or fragment, such as a last segment of `contract.docx?v=2`. Taking the text after the last dot would then give `docx?v=2` and miss the registration. I cut at `?` and `#`, but only when the path contains `://`. A local file name can legally contain `#`, and cutting there would drop its real extension. I then take only the last path segment, after the final `/`. A dot in a directory name, as in `/data/app.v2/readme`, should not produce an extension. A name with no dot, or one ending in a dot, yields null and falls back to `fileResId`.

Here are two examples. Take a local path `/storage/emulated/0/Download/report.PDF`, assuming `checkFilePhotoType` rejects it. That check probably looks at the extension. With `setFileTypeResId("pdf", R.mipmap.x)` registered, today's code loads `fileResId`, the generic icon. The new code strips nothing because there is no `://`. It takes `report.PDF`, gets `PDF`, normalises it to `pdf`, finds the registered id, and loads that. Now take a server url whose last segment is `contract.docx?v=2`, with no local path and nothing registered for docx. Today it loads `fileResId` twice, once per copy. The new code cuts at `?`, looks up `docx`, misses, and loads `fileResId` once. The screen looks the same.

Image paths take the same route they take now. If `checkFilePhotoType` accepts the path, `loadPreview` calls `LoadRoundPic` with the path and `mCorner`, exactly as before. The extension map is never consulted for them. The empty-slot branch and the neither-url fallback still use `GlideUtil.LoadPic(mContext, photoView, 0)`, and I leave them alone. The overlay section and the click listener registration at the end of `convert` are also outside what I touch.

The comments have to follow the code. The file header says a filled slot shows "the fileResId icon for paths that checkFilePhotoType does not accept". That becomes false once registered icons take precedence, so I rewrite that sentence. The javadoc on `fileResId` gets the same correction. It is now the fallback used when no extension icon matches. The "A local path wins over a server url" comment stays true because the branch order does not change.

The new imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. All are standard library. `TextUtils.isEmpty` is already imported and used. `GlideUtil.LoadRoundPic` is already called with both a String and an int as the third argument, so both overloads exist. The helpers use the same brace and spacing style as the rest of `convert`, with `if(` and no space before the parenthesis.

A test should pin down several things. Matching ignores case and a leading dot on both sides. A query string on a url with `://` is ignored, while a `#` inside a plain local file name is kept. A dotted directory with an extension-less file falls back to `fileResId`. An unregistered extension still yields `fileResId`, including after `setFileResId` changes it. `clearFileTypeResIds` restores the fallback for every type. Registering a blank extension has no effect. On the binding side, a server-only item should trigger one preview load rather than two, and its `btn_add` and `btn_clear` visibility should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an upload slot for each UploadPhotoBean where the file may not be an image. An empty slot
- * offers an add button. A filled slot shows a rounded preview, or the fileResId icon for paths
- * that checkFilePhotoType does not accept. An overlay reports upload progress or failure. It
+ * offers an add button. A filled slot shows a rounded preview or, for paths that
+ * checkFilePhotoType does not accept, the icon registered for the file's extension through
+ * setFileTypeResId, falling back to the fileResId icon. An overlay reports upload progress or
+ * failure. It
  * repeats UploadPhotoAdapter's visibility rules in full instead of calling the parent convert, so
  * a change to those rules must be made in both adapters. Taps on add, clear, photo and reupload go
  * to the adapter's child click listener.
@@ -18,6 +20,10 @@
 import com.dortelix.chaseflower.util.GlideUtil;
 import com.dortelix.ui.widget.RoundProgressBar;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class  UploadFileAdapter extends UploadPhotoAdapter {
 
     /**
@@ -26,10 +32,15 @@
      */
     public int mCorner = 4;
     /**
-     * Icon shown instead of a preview when checkFilePhotoType rejects the path. Replace it with
-     * setFileResId before binding.
+     * Icon shown instead of a preview when checkFilePhotoType rejects the path and no icon is
+     * registered for its extension through setFileTypeResId. Replace it with setFileResId before
+     * binding.
      */
     private int fileResId = R.mipmap.icon_default_image;
+    /**
+     * Icons for non-image files, keyed by lower-case extension without the leading dot.
+     */
+    private final Map<String, Integer> mFileTypeResIds = new HashMap<>();
 
     public UploadFileAdapter() {
         super(R.layout.item_upload_photo_adapter);
@@ -42,6 +53,85 @@
     public void setFileResId(int fileResId) {
 
         this.fileResId = fileResId;
+    }
+
+    /**
+     * Registers the icon shown for non-image files with the given extension, for example "pdf"
+     * or ".docx". Matching ignores case and a leading dot. Extensions without an icon here keep
+     * showing the fileResId icon. A blank extension is ignored.
+     */
+    public void setFileTypeResId(String extension, int resId) {
+        String key = normalizeExtension(extension);
+        if(key == null) {
+            return;
+        }
+        mFileTypeResIds.put(key, resId);
+    }
+
+    /**
+     * Forgets every icon registered through setFileTypeResId, so all non-image files fall back
+     * to the fileResId icon again.
+     */
+    public void clearFileTypeResIds() {
+        mFileTypeResIds.clear();
+    }
+
+    /**
+     * Loads the rounded preview for a local path or server url: the picture itself when
+     * checkFilePhotoType accepts it, otherwise the icon for its file type.
+     */
+    private void loadPreview(ImageView photoView, String path) {
+        if(CommonUploadPhotoFragment.checkFilePhotoType(path)) {
+            GlideUtil.LoadRoundPic(mContext,photoView, path,mCorner);
+        } else {
+            GlideUtil.LoadRoundPic(mContext,photoView, getFileResId(path),mCorner);
+        }
+    }
+
+    /**
+     * Picks the icon registered for the extension of the path, or fileResId when there is none.
+     */
+    private int getFileResId(String path) {
+        Integer resId = mFileTypeResIds.get(getFileExtension(path));
+        return resId != null ? resId : fileResId;
+    }
+
+    /**
+     * Returns the normalized extension of the last path segment, or null when the name has none.
+     * For urls the query and fragment are ignored; local paths are taken as they are.
+     */
+    private static String getFileExtension(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String name = path;
+        if(name.contains("://")) {
+            int cut = name.indexOf('?');
+            if(cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('#');
+            if(cut >= 0) {
+                name = name.substring(0, cut);
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if(extension == null) {
+            return null;
+        }
+        String key = extension.trim();
+        while(key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.length() > 0 ? key.toLowerCase(Locale.US) : null;
     }
 
     @Override
@@ -63,11 +153,7 @@
                 helper.setGone(R.id.btn_add, false);
                 helper.setGone(R.id.btn_clear, true);
 
-                if(CommonUploadPhotoFragment.checkFilePhotoType(item.getLocalPhotoUrl())) {
-                    GlideUtil.LoadRoundPic(mContext,photoView, item.getLocalPhotoUrl(),mCorner);
-                } else {
-                    GlideUtil.LoadRoundPic(mContext,photoView, fileResId,mCorner);
-                }
+                loadPreview(photoView, item.getLocalPhotoUrl());
             } else {
                 // 查看是否有网络图片
                 if(TextUtils.isEmpty(item.getServerPhotoUrl())) {
@@ -81,24 +167,7 @@
                     helper.setGone(R.id.btn_add,false);
                     helper.setGone(R.id.btn_clear,true);
 
-                    if(CommonUploadPhotoFragment.checkFilePhotoType(item.getServerPhotoUrl())) {
-                        GlideUtil.LoadRoundPic(mContext,photoView, item.getServerPhotoUrl(),mCorner);
-                    } else {
-                        GlideUtil.LoadRoundPic(mContext,photoView, fileResId,mCorner);
-                    }
-                }
-            }
-            // 添加已经上传成功的网络图片
-            if(!TextUtils.isEmpty(item.getServerPhotoUrl())) {
-                if(TextUtils.isEmpty(item.getLocalPhotoUrl())) {
-                    helper.setGone(R.id.btn_add,false);
-                    helper.setGone(R.id.btn_clear,true);
-
-                    if(CommonUploadPhotoFragment.checkFilePhotoType(item.getServerPhotoUrl())) {
-                        GlideUtil.LoadRoundPic(mContext,photoView, item.getServerPhotoUrl(),mCorner);
-                    } else {
-                        GlideUtil.LoadRoundPic(mContext,photoView, fileResId,mCorner);
-                    }
+                    loadPreview(photoView, item.getServerPhotoUrl());
                 }
             }
 
